When the user picks a new avatar and taps done while the picture is still uploading, the profile is saved without the avatar, and the pick is lost with no message. Done should wait for the running upload and then save everything together. If that upload fails, nothing should be saved: the usual upload failure message appears and the screen stays open for another try. Choosing another picture or leaving the screen cancels a waiting save. Results from an upload replaced by a newer pick, or arriving after the screen is destroyed, should be ignored, including their failure message.

The gap is spelled out in the class comment itself: a new avatar is only sent if its upload finished before done was tapped, because setUserInfo reads uploadedAvatarUri at call time. The menu handler runs check and then goes straight to setUserInfo, with no question about whether an upload is still running. The comment in setUserInfo says the avatar fields are left unset when there is no finished upload, so the request goes out looking perfectly valid and simply lacks the picture.

Nothing in the class can answer that question today. uploadAvatar creates an UploadRequest in a local variable, calls it, shows the progress dialog and forgets it. The only trace of an upload is uploadedAvatarUri, and that is given a value only when the upload has succeeded. A null there means both that no picture was picked and that a picture is on its way, and those two cases need different treatment when done is tapped.

The progress dialog raised by showProgressDialog(2) probably hides the problem much of the time, if it covers the menu. I don't want to lean on that. Whether the dialog can be dismissed with the back key is decided in the base class, which still has to be checked, and a dialog that blocks input is a poor place to keep the rule that a save includes the chosen picture. The rule belongs in the state of this screen.

A concrete sequence shows the effect. The user picks a picture, the upload starts, the dialog goes away, the user types Ann and taps done. Under the present lines check passes, setUserInfo runs with uploadedAvatarUri equal to null, and the command carries the nickname and gender but no avatar. If the upload completes before the save is answered, uploadedAvatarUri becomes non-null in between. The field comment says onRestComplete reads it too, so the local cache would then probably record an avatar the server never received.

With the new lines the same sequence runs differently. runningUpload is non-null when done is tapped, so saveOrWaitForUpload sets saveAfterUpload to true, shows the dialog again and sends nothing. When onUploadComplete arrives, it stores the uploaded result, updates the portrait, hides the dialog and calls resumeWaitingSave. That clears the flag, checks the form and calls setUserInfo, which now finds uploadedAvatarUri set. The command carries Ann and the avatar together, and the cache has no chance to run ahead of the server in this sequence.

I considered simply refusing done while an upload runs, either with a toast or by disabling the menu item. That is less code, but it makes the user watch for the end of an upload and tap again, for something the screen can do by itself. I also considered sending the nickname and gender at once and the avatar in a second request later. That would mean two saves for one tap, and since a successful save returns RESULT_OK and finishes, the second one would have to run from a screen that is already closing.

A failed upload needs a deliberate answer. If the waiting save went out anyway, we would be back to dropping the picture, and the screen would close over the error message. So onUploadFailed clears saveAfterUpload before showing the toast, and the screen stays open. By then runningUpload is null as well, so the next tap on done goes directly to setUserInfo. The user can pick again, or knowingly save the rest with the avatar as it was. That also avoids trapping someone on a bad connection who only wants to change a nickname.

Keeping the request object, and not just a flag, matters when two picks overlap. Say the user picks A and, before A is done, picks B. Under the present lines whichever callback comes last wins, so if B completes first and A second, uploadedAvatarUri and the portrait both end up on A, the older choice. With endUpload comparing the incoming request to runningUpload, A's callback does not match and is dropped, whether it reports success or failure. B's dialog also stays up, since a stale callback no longer calls hideProgress. This relies on the callbacks passing back the same UploadRequest instance that was called, which their signature suggests and which is worth confirming.

Choosing a picture again while a save is waiting is a sign that the user is still editing. Without special handling, the first upload could complete while the picker is open, and the save would go out and close the screen under the user's hands. So the dialog listener clears saveAfterUpload as soon as album or camera is chosen, and not when the user taps cancel, because that branch returns earlier. The first upload itself is still tracked, so if the picker is then abandoned its result is still taken.

The form may also change while the save waits, for instance when the dialog is dismissed and the nickname is emptied. The validation done at the time of the tap no longer covers what would be sent. resumeWaitingSave therefore runs check again right before setUserInfo. If the nickname has become invalid, check shows its own toast and nothing is sent. The other option was to snapshot the values at the tap, but then the request would differ from what is on the screen, which seems worse to me.

Leaving the screen has to cancel the waiting save too, because a profile change after the user has backed out would be a surprise. There are two moments to cover. Between finish and destruction a callback can still arrive, so resumeWaitingSave returns when isFinishing is true. After that, onDestroy clears both fields, and any later callback fails the comparison in endUpload. This also covers a recreated activity, where the old instance must not send a save on behalf of a new one. The waiting state is not carried over to the new instance, so done has to be tapped again there.

One visible consequence is that an upload failing after the screen is destroyed no longer shows its toast. I think that is right, since it speaks about a form that is gone. Such a late callback also no longer reaches hideProgress, so the base class should be checked for how it treats a dialog that is still open when the activity is destroyed. By the time a late callback arrives the window is gone anyway, so calling it then could hardly have helped.

For callers nothing changes in shape. MainActivity opens the screen with request and a request code, and it still gets RESULT_OK only through a successful save; the save may just start a little later when an upload is running. When no upload is running, done follows the same path as before, straight from check to setUserInfo. The class comment, which currently documents the gap as intended behaviour, has to describe the waiting instead.

A test should pin the order of events with a controllable upload. Done during an upload sends no save until the upload completes, and then exactly one that includes the avatar. A failure while waiting sends none and leaves the screen open, and a second tap then sends the remaining fields. A late callback from a replaced upload changes neither the portrait nor uploadedAvatarUri. An emptied nickname, a fresh picture choice and leaving the screen each stop a waiting save. A plain save without any pick should still go out immediately.

@@ -3,9 +3,10 @@
  * prefilled from the cached UserInfo. The avatar can be picked from the album or the camera, with
  * camera permission requested first, and the picked file is uploaded as soon as the picker returns
  * OK. The done action validates the nickname and sends a SetUserInfoRequest; on success it copies
- * the same values into the user cache, returns RESULT_OK and finishes. A new avatar is only sent
- * if its upload finished before done was tapped, because setUserInfo reads uploadedAvatarUri at
- * call time.
+ * the same values into the user cache, returns RESULT_OK and finishes. If a picked avatar is still
+ * uploading when done is tapped, the save waits for that upload and is sent once it completes; if
+ * the upload fails, nothing is saved and the screen stays open. Only the upload started last
+ * counts: results of one replaced by a newer pick are ignored.
  */
 package com.taltevo.android.user.account;
 
@@ -67,6 +68,17 @@
      */
     private UploadedUri uploadedAvatarUri;
     /**
+     * The upload started last, kept until its callback arrives; null when no upload is running.
+     * Callbacks that carry any other request belong to a replaced pick and are ignored.
+     */
+    private UploadRequest runningUpload;
+    /**
+     * True after done was tapped while runningUpload was still going; onUploadComplete then sends
+     * the save. Reset when the upload fails, when another picture is chosen and when the screen
+     * is destroyed.
+     */
+    private boolean saveAfterUpload;
+    /**
      * Temp path chosen on each album or camera choice. The picker is given this path and
      * uploadAvatar reads it. onPermissionGranted reuses it, so a camera launched after a
      * permission prompt uses the path chosen before the prompt.
@@ -138,7 +150,7 @@
             // validation fails.
             if (!check())
                 return true;
-            setUserInfo();
+            saveOrWaitForUpload();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -181,6 +193,10 @@
         public void onClick(BottomDialogItem item) {
             if(item.id == INDEX_CANCEL)
                 return;
+
+            // Choosing a picture again means the user is still editing, so a save that waits for
+            // the previous upload is dropped; done has to be tapped once more.
+            saveAfterUpload = false;
 
             // A timestamped name gives each pick its own temp file.
             avatarPath = FileManager.getTempFile(TaltevoApp.getContext(), "portrait_tmp_" + System.currentTimeMillis() + ".jpg").toString();
@@ -264,9 +280,53 @@
             return;
         UploadRequest uploadRequest = new UploadRequest(this, avatarPath, this);
         uploadRequest.setNeedCompress(true);
+        // Recorded before the call, so that the callback always finds its request here. An upload
+        // still running for an earlier pick is replaced.
+        runningUpload = uploadRequest;
         uploadRequest.call();
         // The progress dialog is hidden by onUploadComplete or onUploadFailed.
         showProgressDialog(2);
+    }
+
+    /**
+     * Ends the tracking of the running upload. Returns false when the request is not the one
+     * started last, in which case its result must not be used.
+     */
+    private boolean endUpload(UploadRequest request){
+        if (request != runningUpload)
+            return false;
+        runningUpload = null;
+        return true;
+    }
+
+    /**
+     * Saves at once when no upload is running; otherwise leaves the save to onUploadComplete, so
+     * that the picked avatar is part of it.
+     */
+    private void saveOrWaitForUpload(){
+        if (runningUpload != null){
+            saveAfterUpload = true;
+            // Shown again, since the upload's own dialog may be gone by the time done is tapped.
+            showProgressDialog(2);
+            return;
+        }
+        setUserInfo();
+    }
+
+    /**
+     * Sends the save that was waiting for the upload, if there is one.
+     */
+    private void resumeWaitingSave(){
+        if (!saveAfterUpload)
+            return;
+        saveAfterUpload = false;
+        // The user has left the screen in the meantime and no longer expects a save.
+        if (isFinishing())
+            return;
+        // The form may have been changed while the save was waiting, so it is validated again.
+        if (!check())
+            return;
+        setUserInfo();
     }
 
     private void setUserInfo(){
@@ -334,16 +394,32 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        if (!endUpload(request))
+            return;
         // Kept for the next save and shown in place of the old portrait right away.
         uploadedAvatarUri = response.getResponse();
         RequestManager.applyPortrait(imgAvatar, uploadedAvatarUri.getUrl());
         hideProgress();
+        resumeWaitingSave();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String msg) {
+        if (!endUpload(request))
+            return;
+        // A waiting save is dropped too, so the profile is not saved without the picked avatar.
+        // Tapping done again saves the other fields.
+        saveAfterUpload = false;
         hideProgress();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks that arrive from now on no longer match and are ignored.
+        runningUpload = null;
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
     @Override
